The dialog tests only cover the happy path. The preferences test proves that Reset to Defaults followed by OK clears the material, but nothing shows that Cancel throws the reset away. The tool library test's stand-in dialog service confirms everything, so nothing shows that declining the Delete confirmation leaves the tool in place. Both are exactly the mistakes a user would notice: a cancelled dialog that still wipes settings, or a refused deletion that goes ahead anyway. Add cases for both refusals, and share the set-up between the tool library tests instead of copying it.

The file has two tests today. The first opens a `PreferencesDialog` over a `UserPreferences` backed by a dedicated node, fires "Reset to Defaults", then calls the dialog's result converter with `ButtonType.OK` and asserts that the stored material becomes the empty string. The second builds a `DialogService` as a dynamic proxy whose `showConfirmation` always returns true and counts how often it is called. It creates one flat endmill through a `ToolLibraryController`, waits until the library lists it, selects it in the dialog's tree, deletes it, and checks that Delete and Duplicate then do nothing with no selection.

Both tests only walk the path where the user agrees. The first test would pass just as well if the reset button wrote straight to the preferences. In that case Cancel would also clear the material, and nothing here would notice. The second test would pass if the dialog ignored the answer to the confirmation and deleted regardless. The proxy cannot even express a refusal, because its `showConfirmation` arm is hard-wired to `confirmations.incrementAndGet() > 0`, which is always true. So the two cases a user cares about most when they back out of something are not pinned down.

For preferences, the missing case is Reset to Defaults followed by Cancel. It follows the first test step for step on a node of its own, `lanrazo-dialogs-cancel-test`. It passes `ButtonType.CANCEL` to the result converter and asserts that the material is still "Oak". The node name differs from the first test's so the two cannot leak values into each other if they ever run in parallel or one fails before `removeNode`. The `finally` block removes it the same way.

For example, take "Oak" stored before the dialog opens. Today the only assertion is that reset plus OK leaves "". With the new case, reset plus CANCEL must leave "Oak". If reset wrote through immediately, the new test would fail with "" where "Oak" is expected, which is exactly the regression it is meant to catch. The existing comment in the first test already treats calling the converter as "applies the dialog's values as pressing OK would". So the reset is probably held in the dialog's fields until the converter runs, and Cancel is probably meant to drop it.

For the tool library, the proxy has to be able to answer no. Rather than writing a second anonymous proxy with one changed arm, I move it into a helper that takes the counter and the answer to give. The `showConfirmation` arm becomes a block that increments the counter and yields the answer. The other arms stay as they are: `showChoiceDialog` returns `Optional.empty()` and everything else returns null. The switch is the lambda's result in an `InvocationHandler`, so the target type is `Object`, and the boolean answer is simply boxed. With `answer` true, the old test's proxy behaves exactly as before: every confirmation is counted and answered true. The old expectation of one confirmation and zero tools is unchanged.

The second piece of shared set-up is the controller that holds exactly one tool. Today the test constructs `ToolLibraryController` with `Runnable::run` for work and `Platform::runLater` for results, calls `createTool(ToolKind.FLAT_ENDMILL, ...)`, and waits until `tools.listTools().size() == 1`. That sequence moves into a helper that returns the controller, and the comments about where work runs and why the wait is needed move with it. The helper declares `throws Exception` because `FxTestThread.waitUntil` probably throws checked exceptions. The test methods already declare `throws Exception`.

The third piece is selecting the only tool. Today that is an unchecked cast of `lookup(".tree-view")` to `TreeView<Object>`, followed by selecting the first child of the root's first child. That becomes a small helper taking a `Dialog<?>`, and the `@SuppressWarnings` stays on the local variable. It must be called on the FX thread. Both tests call it inside `FxTestThread.run` right after `dialog.show()`, as the existing code does.

I considered leaving the first tool test untouched and duplicating its set-up in the new one. But the set-up is about fifteen lines of proxy and controller wiring. Two copies would drift the first time the controller's constructor or the dialog service interface changes. A third parameterised test that runs both answers through one body was another option. However, the agreeing and refusing paths assert different things afterwards (an empty library and no further confirmations on one side, a kept tool and a repeated confirmation on the other), so separate tests read more clearly.

The new tool test, `decliningTheDeleteConfirmationKeepsTheTool`, uses `dialogService(confirmations, false)` and the same backend in the `@TempDir` directory. It opens the dialog, selects the tool and fires Delete twice. Because the controller's work executor is `Runnable::run`, a deletion would run synchronously inside the button's handler. Once the `FxTestThread.run` block returns, the library already reflects whatever happened, so there is nothing to wait for. After closing the dialog, the test asserts two confirmations and one tool.

Firing Delete twice is deliberate. In the agreeing test, the second Delete asks nothing because the selection is gone, and that test asserts exactly one confirmation. In the refusing test, a second Delete asking again (count 2, not 1) shows that the refusal left the tool selected, not just present in the library. If the dialog cleared the selection on refusal, the count would be 1. If it deleted anyway, the tool count would be 0, whether or not the second press asked again. Either mistake fails a distinct assertion.

To compare the two paths with values: with the proxy answering true, the first Delete leaves `confirmations` at 1 and `tools.listTools()` empty, and later presses leave both where they are. With the proxy answering false, each Delete raises `confirmations` by one and the library keeps its single entry, so two presses give 2 and 1. Duplicate is not pressed in the new test, because with a tool selected it probably creates a copy or asks for a name through `showChoiceDialog`. That is a separate behaviour which this change does not try to pin down.

Other parts of the file have to follow. The header comment describes "the preferences test" and "the tool library test" in the singular, and it says the proxy "confirms everything". Both become false once there are two tests of each kind and the proxy answers a fixed value either way, so I rewrite it to describe OK and Cancel and both proxy answers. The comments that sat above the inline proxy, the controller construction and the tree selection move into the helpers' javadoc, so they are not lost. The `button` helper and its failure message stay as they are.

No imports change. `Proxy`, `Optional`, `AtomicInteger`, `Platform`, `ToolKind`, `TreeView` and `Dialog` are all already imported, and so is everything else the helpers use. No existing assertion is loosened. The first tool test keeps its exact counts, and the first preferences test keeps its assertion of "". All test names stay as they are, so anything that selects tests by name still finds them.

@@ -1,9 +1,10 @@
 /*
- * Drives two dialogs through their own buttons. The preferences test sets a material in a
- * preferences node, presses Reset to Defaults, applies the result as if OK were pressed and checks
- * that the material is cleared. The tool library test replaces the dialog service with a proxy
- * that confirms everything and counts confirmations, deletes the only tool and then checks that
- * Delete and Duplicate do nothing while no tool is selected.
+ * Drives two dialogs through their own buttons. The preferences tests set a material in a
+ * preferences node, press Reset to Defaults and apply the result as if OK or Cancel were pressed:
+ * OK clears the material, Cancel keeps it. The tool library tests replace the dialog service with
+ * a proxy that gives a fixed answer to every confirmation and counts them. With confirmation, the
+ * only tool is deleted and Delete and Duplicate then do nothing while no tool is selected; without
+ * it, Delete leaves the tool in the library and still selected.
  */
 package ca.lanrazo.application.view.dialog;
 
@@ -65,32 +66,40 @@
     }
 
     @Test
+    void resetToDefaultsThenCancelKeepsTheMaterial() throws Exception {
+        FxTestThread.start();
+        // A node of its own, so this test and the one above cannot see each other's values.
+        Preferences node = Preferences.userRoot().node("lanrazo-dialogs-cancel-test");
+        try {
+            UserPreferences preferences = new UserPreferences(node);
+            preferences.setDefaultMaterial("Oak");
+            FxTestThread.run(() -> {
+                PreferencesDialog dialog = new PreferencesDialog(null, preferences, new MachineService(null));
+                button(dialog, "Reset to Defaults").fire();
+                // Calling the result converter with CANCEL discards the dialog's values as
+                // pressing Cancel would.
+                dialog.getResultConverter().call(ButtonType.CANCEL);
+            });
+            // The reset only changed the dialog's fields, so the stored material is untouched.
+            assertEquals("Oak", preferences.getDefaultMaterial());
+        } finally {
+            node.removeNode();
+        }
+    }
+
+    @Test
     void afterDeletingAToolDeleteAndDuplicateDoNothing() throws Exception {
         AtomicInteger confirmations = new AtomicInteger();
-        // A proxy stands in for the dialog service: confirmations always return true and are
-        // counted, choice dialogs return empty, and every other method returns null.
-        DialogService dialogs = (DialogService) Proxy.newProxyInstance(DialogService.class.getClassLoader(),
-                new Class<?>[] {DialogService.class}, (proxy, method, args) -> switch (method.getName()) {
-                    case "showConfirmation" -> confirmations.incrementAndGet() > 0;
-                    case "showChoiceDialog" -> Optional.empty();
-                    default -> null;
-                });
+        // Every confirmation is answered yes.
+        DialogService dialogs = dialogService(confirmations, true);
         // The backend is closed when the try block ends.
         try (CamBackend backend = FxTestThread.embeddedBackend(dir)) {
             ToolService tools = new ToolService(backend.library());
-            // Work runs on the calling thread and results come back through Platform::runLater.
-            ToolLibraryController controller = new ToolLibraryController(tools, Runnable::run, Platform::runLater);
-            controller.createTool(ToolKind.FLAT_ENDMILL, created -> { });
-            // The tool is created through the controller, so the test waits until the library
-            // lists it.
-            FxTestThread.waitUntil("the tool", () -> tools.listTools().size() == 1);
+            ToolLibraryController controller = controllerWithOneTool(tools);
             ToolLibraryDialog dialog = FxTestThread.call(() -> new ToolLibraryDialog(null, controller, dialogs));
             FxTestThread.run(() -> {
                 dialog.show();
-                @SuppressWarnings("unchecked")
-                TreeView<Object> tree = (TreeView<Object>) dialog.getDialogPane().lookup(".tree-view");
-                // Selects the first child of the root's first child, the only tool in the tree.
-                tree.getSelectionModel().select(tree.getRoot().getChildren().getFirst().getChildren().getFirst());
+                selectOnlyTool(dialog);
                 button(dialog, "Delete").fire();
             });
             // The deletion goes through the controller, so the test waits for the library to be
@@ -110,6 +119,29 @@
         }
     }
 
+    @Test
+    void decliningTheDeleteConfirmationKeepsTheTool() throws Exception {
+        AtomicInteger confirmations = new AtomicInteger();
+        // Every confirmation is answered no.
+        DialogService dialogs = dialogService(confirmations, false);
+        try (CamBackend backend = FxTestThread.embeddedBackend(dir)) {
+            ToolService tools = new ToolService(backend.library());
+            ToolLibraryController controller = controllerWithOneTool(tools);
+            ToolLibraryDialog dialog = FxTestThread.call(() -> new ToolLibraryDialog(null, controller, dialogs));
+            FxTestThread.run(() -> {
+                dialog.show();
+                selectOnlyTool(dialog);
+                // The second press asks again only if the refusal left the tool selected.
+                button(dialog, "Delete").fire();
+                button(dialog, "Delete").fire();
+            });
+            FxTestThread.run(dialog::close);
+            // Work runs on the calling thread, so a deletion would already have happened here.
+            assertEquals(2, confirmations.get());
+            assertEquals(1, tools.listTools().size());
+        }
+    }
+
     /**
      * Searches the dialog pane's .button nodes for one with the exact text, and fails the test
      * with an AssertionError when none matches.
@@ -120,4 +152,39 @@
         }
         throw new AssertionError("no button " + text);
     }
+
+    /**
+     * A proxy standing in for the dialog service: confirmations return the given answer and are
+     * counted, choice dialogs return empty, and every other method returns null.
+     */
+    private static DialogService dialogService(AtomicInteger confirmations, boolean answer) {
+        return (DialogService) Proxy.newProxyInstance(DialogService.class.getClassLoader(),
+                new Class<?>[] {DialogService.class}, (proxy, method, args) -> switch (method.getName()) {
+                    case "showConfirmation" -> {
+                        confirmations.incrementAndGet();
+                        yield answer;
+                    }
+                    case "showChoiceDialog" -> Optional.empty();
+                    default -> null;
+                });
+    }
+
+    /**
+     * A controller whose work runs on the calling thread and whose results come back through
+     * Platform::runLater, over a library holding exactly one flat endmill. The tool is created
+     * through the controller, so this waits until the library lists it.
+     */
+    private static ToolLibraryController controllerWithOneTool(ToolService tools) throws Exception {
+        ToolLibraryController controller = new ToolLibraryController(tools, Runnable::run, Platform::runLater);
+        controller.createTool(ToolKind.FLAT_ENDMILL, created -> { });
+        FxTestThread.waitUntil("the tool", () -> tools.listTools().size() == 1);
+        return controller;
+    }
+
+    /** Selects the first child of the tree root's first child, the only tool in the tree. */
+    private static void selectOnlyTool(Dialog<?> dialog) {
+        @SuppressWarnings("unchecked")
+        TreeView<Object> tree = (TreeView<Object>) dialog.getDialogPane().lookup(".tree-view");
+        tree.getSelectionModel().select(tree.getRoot().getChildren().getFirst().getChildren().getFirst());
+    }
 }
